Tapping tracks in quick succession on the player screen gives unpredictable playback. Every tap starts its own load, and whichever load finishes last plays, even if the user has already tapped another track since. Tapping a track that is still loading starts a second load of the same track. The grid also never shows which track is playing or loading, and that is forgotten when the activity is recreated.

Wanted: only the most recent tap plays. A failed load that a later tap has overtaken shows no error toast. A repeat tap on a track that is still loading is ignored. The grid marks the playing track and any track still loading. The playing mark survives a recreation, and the playing track is scrolled into view when the playlist is shown.

Today onTrackClick does one thing: if audioCache is bound, it builds a TrackLoader for the item's URL with a TrackLoadListener and calls load(). Nothing records that a load is running. The listener ends in handleTrackLoaded. If the result has a path, that method starts AudioService with it, and the comment there says starting the service with a new path replaces whatever was playing. Otherwise it shows trackLoadError as a toast. handleTrackLoaded never checks whether the user still wants that track.

That is the cause of the race. Take a tap on track A, whose file is slow to fetch, followed by a tap on track B, which is already cached. B's result arrives first and starts playing. A's result arrives later and replaces B in AudioService. The user hears A although B was the last thing tapped. If A's load fails instead, a toast about the abandoned track appears while B plays. Two taps on A both load it, and the second result restarts A from the beginning.

The screen also gives no feedback. onBindViewHolder only sets item.title and the two listeners. A tap on an uncached track looks exactly like nothing happened until the sound starts, which is part of why people tap twice.

I want the activity to remember two URLs. loadingUrl is the track of the most recent tap that is still loading. playingUrl is the track last handed to AudioService. I key both by URL rather than by the AudioItem, because showPlaylist refills tracks from a fresh list on every LOADED or EXPANDED broadcast. Object identity would not survive that, but a URL does. The class already uses the URL as the cache key in isCached and getCachedPath.

onTrackClick returns early when the cache is unbound, as before. It also returns early when the tapped URL equals loadingUrl, which drops the duplicate load. Otherwise it replaces loadingUrl, redraws the row that was loading before and the new one, and starts the loader as today. I do not try to cancel the superseded loader. The file only ever calls load() on TrackLoader, and letting it finish probably still leaves the file in the cache for a later tap.

handleTrackLoaded becomes the gate. It first compares item.url to activity.loadingUrl with TextUtils.equals, which is null-safe and already part of the platform. A mismatch means a later tap has taken over, and the method returns without starting the service and without a toast. On a match it clears loadingUrl. On success it also moves playingUrl to this track and redraws the old playing row. It then redraws this track's row once and either starts AudioService or shows the toast, exactly as now. The signature stays the same: both TrackLoadListener and the separate class that calls it pass (activity, item, result) and still compile.

Revisiting the example under the new lines: tap A, then tap B. loadingUrl becomes "A" and then "B". B's result matches, so B plays and playingUrl is "B". A's result arrives with loadingUrl already null, fails the comparison, and is dropped. The sequence A, B, A also works. loadingUrl ends as "A", so the first A load plays when it completes and clears loadingUrl, and the second A load is then dropped. A plays once. A tap on the track that is already playing is not a loading track, so it still restarts playback as it does today.

To redraw single rows I add notifyTrackChanged. It walks tracks and calls adapter.notifyItemChanged for every row whose URL matches, so a playlist that lists the same URL twice marks both. A null URL redraws nothing, which covers the first tap, when there was no previous loading or playing track. A companion, positionOf, returns the first matching index or -1. I prefer per-row notifications to notifyDataSetChanged here, because a tap should not rebind the whole grid.

For the marks I avoid new text. Adding string resources would mean touching files outside this class, and titles should stay readable. The playing row gets Typeface.BOLD and every other row Typeface.NORMAL. A loading row gets alpha 0.5f and every other row 1f. Both properties are set on every bind, because holders are recycled, as the existing comment about listeners already notes. Otherwise a recycled bold view would carry its style to another track. The checks there are written as item.url != null && item.url.equals(...), so a track without a URL is never marked just because the state field is also null.

Recreation is the other gap. onCreate builds everything fresh and asks PlaylistManager to load again. AudioService keeps playing, but the activity would forget which track that is. I save playingUrl in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I deliberately do not save loadingUrl. The load in flight reports to a TrackLoadListener that holds the old instance, so the new instance would show a row dimmed forever with nothing to clear it.

Because a restored playing track may sit far down a long playlist, showPlaylist scrolls the grid to positionOf(playingUrl) after notifying the adapter, when that position is not -1. This needs the grid in a field rather than a local in onCreate. It is assigned before the receiver is registered, so showPlaylist can never see it null. The scroll happens on every LOADED or EXPANDED broadcast, which also helps after an expansion replaces the list.

Some behaviour stays as it is. Taps while audioCache is null still do nothing. The long-press path, its dialogs and trackInfoRequest are untouched. A disconnect still only nulls audioCache, and a load already started still reports back. The class javadoc asks for fewer than 16 anonymous classes. The new code adds none, since the bind listeners remain lambdas. I update the file's opening comment, which says a TrackLoader result is played by AudioService, and the class javadoc, so both describe the latest-tap rule and the marks.

A test should pin down the ordering. Drive handleTrackLoaded with a result for A after a click on B, and assert that no AudioService start intent is issued and no toast appears. Then deliver B and assert that AudioService is started with B's path. A second case clicks the same item twice and checks that only one TrackLoader load begins. A third recreates the activity after a successful load and checks that the restored row for that URL is drawn bold.

@@ -3,7 +3,8 @@
  * AudioCacheService and asks PlaylistManager to load the file "playlist". A failed load leads to
  * expandTracks. The playlist and the cache binding can arrive in either order, and chooseCacheFile
  * runs after each. A tap hands the track's URL to a TrackLoader, whose result reaches
- * handleTrackLoaded and is played by AudioService. A long press reads tags on a worker thread
+ * handleTrackLoaded and is played by AudioService only if no later tap has superseded it; the
+ * grid marks the track playing and the one loading. A long press reads tags on a worker thread
  * while dialog 3 is up, and trackInfoRequest blocks overlapping reads.
  */
 package com.pelsavik.mp3.myapp;
@@ -18,10 +19,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +35,10 @@
 
 /**
  * The player screen: the current playlist's tracks in a grid. Tapping a track gets it into the
- * audio cache and plays it; long-pressing it shows its tags in dialog 2, with dialog 3 up while
- * they are read. Keep this class under 16 anonymous classes: the files AudioplayerActivity$16 to
+ * audio cache and plays it, unless another track is tapped before it is ready; the playing track
+ * is drawn in bold and a loading one dimmed. Long-pressing a track shows its tags in dialog 2,
+ * with dialog 3 up while they are read. Keep this class under 16 anonymous classes: the files
+ * AudioplayerActivity$16 to
  * $19 hold top-level classes of those names.
  */
 public class AudioplayerActivity extends Activity {
@@ -42,6 +47,10 @@
      * "playlist.cache".
      */
     static final String PLAYLIST_FILE = "playlist";
+    /**
+     * The key under which onSaveInstanceState keeps playingUrl across a recreation.
+     */
+    private static final String STATE_PLAYING_URL = "playingUrl";
 
     /**
      * The toast text handleTrackLoaded shows when a load ends without a path.
@@ -73,6 +82,17 @@
     private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
     private final CacheConnection cacheConnection = new CacheConnection();
     private Playlist playlist;
+    private RecyclerView grid;
+    /**
+     * The URL of the most recently tapped track while it is still loading, or null. Only a load
+     * for this URL may start playback; results of earlier taps are dropped.
+     */
+    private String loadingUrl;
+    /**
+     * The URL of the track last handed to AudioService, or null. Kept across a recreation of the
+     * activity, so that the grid still marks it.
+     */
+    private String playingUrl;
     /**
      * Null until the binding connects and again after a disconnect, so every caller checks it.
      */
@@ -81,7 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView grid = new RecyclerView(this);
+        // After a recreation, the grid marks the track that was playing before it.
+        if (savedInstanceState != null)
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(adapter);
         setContentView(grid);
@@ -98,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight reports to this instance's listener, so only the playing track
+        // is carried over; a recreated activity shows no track as loading.
+        outState.putString(STATE_PLAYING_URL, playingUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes both registrations made in onCreate, so that neither the receiver nor the
         // connection outlives the activity.
@@ -150,6 +181,11 @@
         tracks.clear();
         tracks.addAll(list.tracks);
         adapter.notifyDataSetChanged();
+        // The playing track may sit below the fold of a long playlist; it is brought into view
+        // whenever a playlist is shown, e.g. after a recreation or an expansion.
+        int playing = positionOf(playingUrl);
+        if (playing >= 0)
+            grid.scrollToPosition(playing);
         chooseCacheFile();
     }
 
@@ -164,9 +200,44 @@
     }
 
     private void onTrackClick(AudioItem item) {
-        // Taps made while the cache is unbound do nothing.
-        if (audioCache != null)
-            new TrackLoader(this, audioCache, item.url, new TrackLoadListener(this, item)).load();
+        // Taps made while the cache is unbound do nothing, and so does a second tap on the track
+        // that is already loading.
+        if (audioCache == null || (item.url != null && item.url.equals(loadingUrl)))
+            return;
+        // A tap on another track while one loads supersedes it: the earlier load still runs to
+        // its end, but handleTrackLoaded drops its result.
+        String previous = loadingUrl;
+        loadingUrl = item.url;
+        notifyTrackChanged(previous);
+        notifyTrackChanged(loadingUrl);
+        new TrackLoader(this, audioCache, item.url, new TrackLoadListener(this, item)).load();
+    }
+
+    /**
+     * The position of the first track with this URL in the shown playlist, or -1 if it has none
+     * or the URL is null.
+     */
+    private int positionOf(String url) {
+        if (url == null)
+            return -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (url.equals(tracks.get(i).url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row showing a track with this URL, so that its playing or loading mark
+     * follows the state; a null URL redraws nothing.
+     */
+    private void notifyTrackChanged(String url) {
+        if (url == null)
+            return;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (url.equals(tracks.get(i).url))
+                adapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -209,6 +280,18 @@
     }
 
     static void handleTrackLoaded(AudioplayerActivity activity, AudioItem item, LoadResult result) {
+        // Only the latest tap counts: a load that a later tap has superseded neither plays nor
+        // shows an error, since the user has moved on to another track.
+        if (!TextUtils.equals(item.url, activity.loadingUrl))
+            return;
+        activity.loadingUrl = null;
+        if (result.path != null) {
+            String previous = activity.playingUrl;
+            activity.playingUrl = item.url;
+            if (!TextUtils.equals(previous, item.url))
+                activity.notifyTrackChanged(previous);
+        }
+        activity.notifyTrackChanged(item.url);
         // Starting AudioService with a new path replaces whatever it was playing.
         if (result.path != null)
             activity.startService(new Intent(activity, AudioService.class).putExtra(AudioService.EXTRA_PATH, result.path));
@@ -287,6 +370,12 @@
             AudioItem item = tracks.get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(item.title);
+            // The playing track is drawn in bold and the one still loading dimmed; holders are
+            // recycled, so both styles are set back for every other track.
+            boolean playing = item.url != null && item.url.equals(playingUrl);
+            boolean loading = item.url != null && item.url.equals(loadingUrl);
+            view.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            view.setAlpha(loading ? 0.5f : 1f);
             // Listeners are set on every bind because holders are recycled for other positions;
             // each lambda captures this position's item.
             view.setOnClickListener(v -> onTrackClick(item));
